When the user follows, unfollows, blocks or unblocks someone, only the callback passed to that one call learns that it worked. Any other screen already showing a friend list, the blacklist or a friend count has no way to hear about it and stays out of date until it happens to reload. Other parts of the app should be able to register for these relation changes, and unregister again, and be told which user changed and how once the server has accepted it. A report that also blocks counts as a block. Existing callers must get the same results as today.

The four relation methods, addFriend, removeFriend, addToBlacklist and removeFromBlacklist, all have the same shape today. Each builds one call from the user service and hands it to requestExecutor.requestResponse together with the uiCallback it received. That callback is the only party that ever learns the outcome. reportUser works the same way, except that it also sends "1" or "0" depending on its black flag.

That is enough for the button that was tapped, but not for anything else that shows the same relation. If a profile screen unfollows somebody while a list underneath still has that person in it, the list has no source to learn from. Each screen that triggers a change would have to know every screen that cares about it, which is the wrong direction for that knowledge. This class is the one place where all these requests pass through, so it is the natural place to announce them.

I want a small listener that receives the user id and the kind of change. One method with an enum suits this better than four separate methods. A listener that just wants to reload can ignore the kind, and one that keeps a blacklist can look for BLOCKED and UNBLOCKED only. The constants describe the request that succeeded and nothing more. Whether the server also drops a follow when somebody is blocked is something these lines do not tell me, so I do not announce UNFOLLOWED alongside BLOCKED. A listener showing followed users should probably reload on a block too.

The notification has to hang on success, not on sending. If I told listeners right after requestResponse returns, they would reload before the server has processed anything, and they would also be told about requests that fail. So I wrap the caller's callback: onSuccess passes the entity on and then tells the listeners, while onError passes the error on and tells nobody else.

Within onSuccess the order matters. The caller goes first, so what it sees comes before any work a listener does, and a listener that throws cannot keep the caller from its result. The price is that a callback which itself throws stops the listeners from being told. I accept that, because a throwing callback is a fault in its own right. It also means that if the callback closes a screen and that screen unregisters itself, it is already gone when the notification starts.

Take addFriend("42", cb) with one listener registered. Under the present lines a successful response reaches cb.onSuccess and nothing else happens. Under the new lines cb.onSuccess receives the same entity, and then the listener receives "42" with FOLLOWED. If the call fails, cb.onError gets the same error in both versions and the listener stays silent. The call itself, followUser with "42", is built exactly as before.

reportUser is the case that is easy to miss. With black set to true it sends "1", which asks for a block along with the report, so a blacklist on display is just as stale afterwards as it is after addToBlacklist. For reportUser("42", "spam", true, cb) the listener now gets "42" with BLOCKED after cb has been served. With false the request sends "0" and the original callback goes through untouched, because no relation has changed. The parameter is called reportedSid while the blacklist methods say uid. It is probably the same kind of user id, but that should be checked against the callers before anyone matches the two by value.

I considered wrapping only when at least one listener is registered, so that the quiet case would pass the callback through directly. That decides too early. A screen can open and register while a follow is still on its way, load its list before the server has applied the follow, and then never hear about it. Looking at the listener set when the response arrives closes that gap, at the cost of one small object per action. The wrapper does assume that the caller gives a real callback. If anyone passes null to these methods and relies on the handler tolerating it, that would have to be checked.

For storage I use CopyOnWriteArrayList. Listeners will often register and unregister from inside a notification, and its iteration works on a snapshot, so this cannot fail with a concurrent modification. It also covers registration from a different thread than the one that delivers responses. Its addIfAbsent makes a second registration of the same listener harmless: it is told once, and a single removal is enough. The snapshot has one consequence worth documenting, which is that a listener removed by another listener in the middle of a round may still get that round's change.

I do not choose a thread. Listeners run wherever the handler delivers the callback, directly after it. That is probably the main thread, given that the parameter is named uiCallback, but the handler decides. Posting elsewhere would bring a platform dependency into a class that otherwise only builds calls.

The registration methods go on the class itself and not on FriendApi. Extending the interface would oblige every other implementation to follow, and the interface belongs to a different file. The consequence is that whoever wants to listen needs the concrete type. The constructor keeps its two parameters, so the generated factory, which calls it with the service and the handler, compiles and behaves as it does today.

Listeners belong to one instance. The factory creates a new object each time newInstance runs, so an app that does not share the data source would have listeners on one object and actions on another. I expect it is scoped as a single instance, but that has to be confirmed where the injection is set up. A static list would hide the question and keep screens alive across instances, so I prefer the instance field and a plain sentence in the documentation. For the same reason the documentation reminds screens to unregister.

The class comment at the top says that every call except the footprint one goes to requestResponse with the callback unchanged. That stops being true for the relation calls, so it needs to say which of them wrap the callback and why. The comments in addFriend, addToBlacklist and reportUser only describe which service method or value is used, and they stay correct.

A test can use a fake handler that captures the callback it is given. It should pin down that each of the four actions announces the right id and kind after success, that the caller is served first, and that an error reaches the caller only. It should cover reportUser with both values of the flag, a listener registered twice, one removed before the response arrives, and one registered after the request was sent but before it succeeds. That last case protects the decision to look up listeners late.

@@ -2,7 +2,9 @@
  * Implements FriendApi by building Retrofit calls from UserService for footprints, following,
  * blacklists, friend lists, searches, reports and contact import, and passing each call to the
  * shared ApiCallHandler. Every call except the footprint one goes to requestResponse with the
- * caller's callback unchanged. The three friend-list methods share one helper that picks the list
+ * caller's callback. The calls that follow, unfollow, block or unblock a user, and a report that
+ * also blocks, wrap that callback first so that registered RelationListeners hear of a success; the
+ * others pass it unchanged. The three friend-list methods share one helper that picks the list
  * by a numeric type and floors the limit at 1. The footprint call uses requestResponseWithError
  * instead and wraps its outcomes in a Result, so some server error codes reach the caller as
  * successes.
@@ -27,15 +29,48 @@
 import retrofit2.Call;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关接口
  */
 public class UserRemoteDataSource implements FriendApi {
 
+    /**
+     * The kind of relation change that the server has accepted. Each value names the request that
+     * succeeded, not any side effect the server may attach to it.
+     */
+    public enum RelationChange {
+        /** addFriend succeeded. */
+        FOLLOWED,
+        /** removeFriend succeeded. */
+        UNFOLLOWED,
+        /** addToBlacklist succeeded, or reportUser did with its black flag set. */
+        BLOCKED,
+        /** removeFromBlacklist succeeded. */
+        UNBLOCKED
+    }
+
+    /**
+     * Hears of relation changes made through this data source, whoever requested them.
+     */
+    public interface RelationListener {
+        /**
+         * Called after the requester's own callback, on the same thread.
+         *
+         * @param userId the id that was passed to the request
+         * @param change what the request did
+         */
+        void onRelationChanged(String userId, RelationChange change);
+    }
+
     private UserService userApi;
 
     private ApiCallHandler requestExecutor;
+
+    // Copy-on-write, so a listener may register or unregister while a change is being announced.
+    private final CopyOnWriteArrayList<RelationListener> relationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the service and the handler as given, with no null checks.
@@ -43,6 +78,24 @@
     public UserRemoteDataSource(UserService userApi, ApiCallHandler requestExecutor) {
         this.userApi = userApi;
         this.requestExecutor = requestExecutor;
+    }
+
+    /**
+     * Registers a listener for relation changes made through this instance. Registering the same
+     * listener again has no effect. A change whose request is still running is announced too, if
+     * it succeeds after the registration. The listener is held until it is removed, so a screen
+     * has to unregister when it closes.
+     */
+    public void addRelationListener(RelationListener listener) {
+        relationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If this happens while a
+     * change is being announced, the listener may still receive that one change.
+     */
+    public void removeRelationListener(RelationListener listener) {
+        relationListeners.remove(listener);
     }
 
     @Override
@@ -91,13 +144,15 @@
         // Adding a friend calls followUser, and removeFriend calls cancelFollow; both take only
         // the userId.
         Call request = userApi.followUser(userId);
-        requestExecutor.requestResponse(request, uiCallback);
+        requestExecutor.requestResponse(request,
+                announcing(userId, RelationChange.FOLLOWED, uiCallback));
     }
 
     @Override
     public void removeFriend(String userId, Callback<Object> uiCallback) {
         Call request = userApi.cancelFollow(userId);
-        requestExecutor.requestResponse(request, uiCallback);
+        requestExecutor.requestResponse(request,
+                announcing(userId, RelationChange.UNFOLLOWED, uiCallback));
     }
 
     @Override
@@ -124,7 +179,11 @@
     public void reportUser(String reportedSid, String reason, boolean black, Callback<Object> uiCallback) {
         // The black flag is sent as "1" when set, otherwise "0".
         Call request = userApi.reportUser(reportedSid, reason, black ? "1" : "0");
-        requestExecutor.requestResponse(request, uiCallback);
+        // Only a report that also blocks changes a relation; a plain report is not announced.
+        Callback<Object> callback = black
+                ? announcing(reportedSid, RelationChange.BLOCKED, uiCallback)
+                : uiCallback;
+        requestExecutor.requestResponse(request, callback);
     }
 
     @Override
@@ -148,13 +207,43 @@
     public void addToBlacklist(String uid, Callback<Object> uiCallback) {
         // Blocking and unblocking map to pullBlack and cancelBlack, and each takes only the uid.
         Call request = userApi.pullBlack(uid);
-        requestExecutor.requestResponse(request, uiCallback);
+        requestExecutor.requestResponse(request,
+                announcing(uid, RelationChange.BLOCKED, uiCallback));
     }
 
     @Override
     public void removeFromBlacklist(String uid, Callback<Object> uiCallback) {
         Call request = userApi.cancelBlack(uid);
-        requestExecutor.requestResponse(request, uiCallback);
+        requestExecutor.requestResponse(request,
+                announcing(uid, RelationChange.UNBLOCKED, uiCallback));
+    }
+
+    /**
+     * Wraps the caller's callback so that a success is also announced to the relation listeners.
+     * The caller receives the same entity or error as without the wrapper.
+     */
+    private Callback<Object> announcing(String userId, RelationChange change,
+                                        Callback<Object> uiCallback) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object entity) {
+                // The requester comes first, so a failing listener cannot cost it the result.
+                uiCallback.onSuccess(entity);
+                announceRelationChange(userId, change);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The relation did not change, so the listeners are not told.
+                uiCallback.onError(error);
+            }
+        };
+    }
+
+    private void announceRelationChange(String userId, RelationChange change) {
+        for (RelationListener listener : relationListeners) {
+            listener.onRelationChanged(userId, change);
+        }
     }
 
     private void requestFriends(int type, int limit, Callback<List<FriendsInfoModel>> uiCallback) {
